The shortcut list on the ride map can show the same shortcut twice: once because the socket added it and once because the server list also contains it. Re-sending a shortcut over the socket adds another copy too. Overlapping updates can also publish an outdated list last, or put a floating message on the wrong item.

Each shortcut id should appear only once, with the newest socket copy winning and the order otherwise unchanged. Published lists must follow the order of the updates behind them, so that the map never falls back to an older state.

The shortcut list is built from three pieces of state: nearbyList from the server, selectionList from the socket, and selectedShortcut, which holds the current floating message. pushShortcuts concatenates the two lists, setSelected marks one item, and the result is emitted to _shortcutFlow. Nothing in that path compares ids between the lists. If a shortcut arrives over the socket and the server also returns it for the target point, both copies end up in the emitted list.

The present code half acknowledges this. The comment on setSelected uses ids [7, 3, 7] as its example, and the assigned flag exists so that only the first 7 keeps the message. The second 7 is still emitted, only without a message. So the duplicate is tolerated in the marking step, although it should not reach the UI at all.

The second cause of trouble is concurrency. The lock on selectionList covers only the add, the remove and the concatenation. nearbyList and selectedShortcut are written outside it, and both setSelected and the emit run after it is released. A server fetch, a socket message and an expiry are handled in separate coroutines, probably all on Dispatchers.Default, so two pushes can overlap.

An overlap can leave a stale list behind. Say selectionList holds 5 and nearbyList holds 7 and 3. A fetch takes its snapshot [5, 7, 3] and is then preempted. Meanwhile 5 expires, and removeShortcut takes [7, 3] and emits it. When the fetch resumes, it emits [5, 7, 3]. Because _shortcutFlow has a replay of 1, the expired item is also what a new collector gets, and it stays there until some later push happens.

An overlap can also misplace the message. setSelected reads selectedShortcut once for the id comparison and again for the assignment. If the selection changes from shortcut 7 to shortcut 3 between those reads, item 7 passes the check and then receives the message meant for 3. The assigned flag is already true at that point, so item 3 is cleared in the same pass. A later push probably repairs this, but the UI may already have shown it.

I want one rule for all of this: a change to the shortcut state and the publication of its result form a single step. So pushShortcuts takes the change as a lambda, acquires shortcutMutex, runs the change, merges, marks and emits, and only then releases the mutex. The fetch, socket add, selection change and expiry paths all pass their assignments in, so none of them can touch the state outside the lock.

Widening the existing synchronized block is not an option, because emit is a suspend function and the compiler rejects a suspension point inside synchronized. Moving the emit outside the block would bring the ordering problem back. The coroutines Mutex can be held across a suspension, and it comes from the library this class already uses. I also considered one immutable state object in a MutableStateFlow, but setSelected changes the model objects in place. A StateFlow drops a value that equals the previous one, so it could swallow an update that only moves the message between shared objects.

For the merge itself, distinctBy on the id is enough. It keeps the first occurrence, and selectionList comes first, so the socket copy wins over the server copy and the remaining order is untouched. With selectionList holding 7 and nearbyList holding 7 and 3, the present lines emit ids [7, 7, 3], and the new lines emit [7, 3]. If the selection has shortcutId 7, the leading 7 carries the message in both cases. An id repeated within the server response collapses the same way.

Once the ids are distinct, setSelected no longer needs the assigned flag, because at most one item can match. I read selectedShortcut into a local first, so the comparison and the assignment clearly use the same value. Items that do not match are still cleared, and a null selection still clears every item.

Merging by id is not quite enough for repeated socket messages. If selectionList could hold two copies of 7, the expiry of the newer one would bring the older one back to the screen. onShortcutAdded therefore removes any entry with the same id before it inserts the new one at index 0. With socket items [4, 7] and a re-sent 7, the present code stores [7, 4, 7], while the new code stores [7, 4]. The floating message rule stays: a shortcut without a message does not move the selection.

Expiry keeps matching by equals in the socket list only. When a socket copy of 7 expires while the server list also has 7, the server copy takes over in its own position. It can then also receive the current message, as it does today. One point still has to be checked: an expiry event for a copy that has since been replaced. If ShortcutModel compares by content, such an event can remove the renewed item, although the present remove call has the same weakness. I do not want to switch removal to ids, since that would make this case certain.

Holding the mutex during emit has a cost. If a collector of shortcutFlow is slow, emit suspends, and every other shortcut update waits with it. These updates are probably infrequent, and I accept the wait because it is exactly what guarantees the order. withLock releases the mutex on cancellation too, so a fetch cancelled while emitting cannot block the others, and one cancelled while queueing for the lock never applies its result.

The Mutex is not reentrant, which matters in simulateSocketMessage. It needs the merged list to pick a random item, and then it calls onSelectionChanged, which locks again. The read therefore takes the lock, stores the list in shown and releases it before the call. It now picks from the list as displayed, so a shortcut that exists in both sources no longer has a double chance, and two empty lists still end in an early return. In-place mutation of the shared models remains, so a collector can still see an item change after it was emitted. Avoiding that means copying ShortcutModel, which is a separate decision about that class.

Nothing changes in how the class is used. NewOrderFragment keeps calling updateLocation with the same arguments, and shortcutFlow keeps its type; only its contents differ. Tests should pin down the merged ids [7, 3] for the case above, and the single entry at the front after a re-send. They should also cover the server copy reappearing after expiry, and a message landing only on the item whose id matches. For the ordering, a test can hold a slow collector on shortcutFlow while a fetch and an expiry overlap, and then assert that the last emitted list lacks the expired item.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.events.EventBus
 import app.events.EventListener
 import app.events.EventType
@@ -98,10 +100,17 @@
      */
     private var fetchAddressJob: Job? = null
     private var fetchShortcutJob: Job? = null
+    /**
+     * Guards nearbyList, selectionList, selectedShortcut and the floating messages set on the
+     * listed models. It is held until the list is emitted, so lists reach shortcutFlow in the
+     * order of the changes behind them. A Mutex is not reentrant: code that holds it must not
+     * call pushShortcuts.
+     */
+    private val shortcutMutex = Mutex()
     private var nearbyList: List<ShortcutModel> = emptyList() // Updated by Server
     /**
-     * Coroutines on Dispatchers.Default add to and remove from this list, so every access is
-     * synchronized on the list itself.
+     * Holds each id at most once, because a re-sent shortcut replaces its older copy. Every
+     * access needs shortcutMutex.
      */
     private val selectionList = ArrayList<ShortcutModel>() // Started by socket
 
@@ -146,16 +155,17 @@
             if (result is resource.Resource.Success) {
                 val shortcuts = result.data
                 if (shortcuts != null) {
-                    nearbyList = shortcuts
-
-                    val selectedItem = shortcuts.firstOrNull {
-                        it.floatingMessageModel != null
-                    }?.floatingMessageModel
-
-                    if (selectedItem != null) {
-                        selectedShortcut = selectedItem
+                    pushShortcuts {
+                        nearbyList = shortcuts
+
+                        val selectedItem = shortcuts.firstOrNull {
+                            it.floatingMessageModel != null
+                        }?.floatingMessageModel
+
+                        if (selectedItem != null) {
+                            selectedShortcut = selectedItem
+                        }
                     }
-                    pushShortcuts()
                 }
             }
         }
@@ -219,16 +229,20 @@
 
     /**
      * The selection moves only if this shortcut carries a floating message, but the shortcut
-     * itself is always added.
+     * itself is always added. An older socket copy with the same id is dropped, so it cannot
+     * come back when the new one expires.
      */
     private suspend fun onShortcutAdded(it: OrderState.Shortcut) {
-        val selected = it.shortcut.floatingMessageModel
-        if (selected != null) {
-            selectedShortcut = selected
-        }
-        // The list order should be newest 1st
-        synchronized(selectionList) { selectionList.add(0, it.shortcut) }
-        pushShortcuts()
+        val added = it.shortcut
+        pushShortcuts {
+            val selected = added.floatingMessageModel
+            if (selected != null) {
+                selectedShortcut = selected
+            }
+            selectionList.removeAll { shortcut -> shortcut.id == added.id }
+            // The list order should be newest 1st
+            selectionList.add(0, added)
+        }
     }
 
     /**
@@ -281,8 +295,7 @@
      * item.
      */
     private suspend fun onSelectionChanged(it: OrderState.FloatingMessage) {
-        selectedShortcut = it.floatingMessageModel
-        pushShortcuts()
+        pushShortcuts { selectedShortcut = it.floatingMessageModel }
     }
 
     private fun observeSettings() {
@@ -307,11 +320,11 @@
 
     /**
      * Searches only the socket-added list and matches by equals, then republishes the merged list.
+     * A server item with the same id, hidden until now, takes over in its own position.
      */
     private fun removeShortcut(shortcutModel: ShortcutModel) {
         viewModelScope.launch(Dispatchers.Default) {
-            synchronized(selectionList) { selectionList.remove(shortcutModel) }
-            pushShortcuts()
+            pushShortcuts { selectionList.remove(shortcutModel) }
         }
     }
 
@@ -330,26 +343,35 @@
 
     /**
      * Mutates the shared model objects in place. Example: with a selection whose shortcutId is 7
-     * and list ids [7, 3, 7], the first 7 gets the message while 3 and the second 7 are cleared.
+     * and list ids [7, 3], 7 gets the message while 3 is cleared. The ids in the list must be
+     * distinct, as mergeShortcuts returns them.
      */
     private fun List<ShortcutModel>.setSelected() {
-        var assigned = false
+        val selected = selectedShortcut
         forEach {
-            if (assigned || it.id != selectedShortcut?.shortcutId) {
-                it.floatingMessageModel = null
-                return@forEach
-            }
-            assigned = true
-            it.floatingMessageModel = selectedShortcut
-        }
-    }
-
-    private suspend fun pushShortcuts() {
-        // Socket items come first so the newest additions lead. The merge is copied under the
-        // lock, so later steps work on a snapshot list whose elements are still shared.
-        val shortcuts = synchronized(selectionList) { selectionList + nearbyList }
-        shortcuts.setSelected()
-        _shortcutFlow.emit(shortcuts)
+            it.floatingMessageModel = if (it.id == selected?.shortcutId) selected else null
+        }
+    }
+
+    /**
+     * Socket items come first so the newest additions lead, and a repeated id is kept only at its
+     * first position. The result is a new list whose elements are still shared. Call it with
+     * shortcutMutex held.
+     */
+    private fun mergeShortcuts(): List<ShortcutModel> =
+        (selectionList + nearbyList).distinctBy { it.id }
+
+    /**
+     * Applies one change to the shortcut state and emits the list that results from it. The next
+     * change waits until then, so an older list is never emitted after a newer one.
+     */
+    private suspend fun pushShortcuts(change: () -> Unit) {
+        shortcutMutex.withLock {
+            change()
+            val shortcuts = mergeShortcuts()
+            shortcuts.setSelected()
+            _shortcutFlow.emit(shortcuts)
+        }
     }
 
     /**
@@ -427,7 +449,9 @@
      */
     fun simulateSocketMessage() {
         viewModelScope.launch(Dispatchers.Default) {
-            val search = synchronized(selectionList) { nearbyList + selectionList }.randomOrNull() ?: return@launch
+            // The lock is released before onSelectionChanged, which takes it again.
+            val shown = shortcutMutex.withLock { mergeShortcuts() }
+            val search = shown.randomOrNull() ?: return@launch
             val messageId = search.id
             val message = "Message from Socket id:" + messageId
 
